Booking a class can send a slot that does not belong to the chosen date. If OK is tapped before the dates arrive, the placeholder date and 00:00 are submitted. If a date has no free slots, the time wheel still shows the previous date's slots, and those get booked on the new date. Booking should only go through for a slot actually offered for the selected date. Otherwise the user should get an inline message instead.

Today `send()` goes straight to `sendPost` or `sendPut`. Both read `dateList` and `timeList` at the wheels' current positions. Nothing checks that the two lists describe the same day. `createChildDatas` refills `timeList` only when the response has code 1 and a non-empty data array. An empty array returns early, and a different code resets the wheel with the old list. A failed request only shows a toast. In all of these cases the time wheel keeps slots fetched for some earlier date, or the 00:00 placeholder, while the date wheel shows something else.

I want the screen to remember which date the current `timeList` was loaded for. A new field, `timeListDate`, starts as null. It is set to `dateBean.dateStr` right after the refill loop inside the code 1 branch. Because the callback closes over the `dateBean` for its own request, the field always names the date whose slots are actually in the list. That holds even when responses for two dates arrive out of order. `send()` then compares the selected date's `dateStr` with `timeListDate`. If they differ, it makes `errorView` visible, puts a short message in `tvError` and returns without any request. This reuses the inline error area the booking failures already use, so the user sees it under the wheels and can pick another date.

I considered clearing `timeList` on an empty response instead. But the wheel then has nothing to show, and `timeList.get(subWheelView.getCurrentPosition())` in the send methods would fail. Disabling the OK button would need its state tracked across every callback. One comparison at send time covers every path with a single check and leaves both send methods untouched.

Edge cases:
- The placeholder date never matches, because `createChildDatas` returns early for `DEFAULT_DATE` and the field is still null. The "2018-01-01"/"00:00" booking is therefore blocked.
- A slot string that fails to parse throws before the field is set, so a half-filled list is refused unless the field already names the date being reloaded.
- The comparison calls `equals` on the selected `dateStr`. Entries come from the placeholder or from `getString` on the server array, so that string is not null.

The existing comment on `createChildDatas` about keeping the previous slots stays true and needs no change.

Two examples:
- Tapping OK before the dates load currently posts date "2018-01-01" with time "00:00". With the check, it shows the message and sends nothing.
- Suppose date A loaded slot 09:30, then date B returned an empty array. Today OK sends date B with time "09:30". With the check, `timeListDate` is still A, so the booking is refused.

A test should pin down both cases. It should also confirm that after B returns real slots, `timeListDate` becomes B and the booking goes through as before, for both the POST and the PUT path.

@@ -59,6 +59,11 @@
      */
     private List<DateBean> dateList = new ArrayList<>();
     private List<TimeBean> timeList = new ArrayList<>();
+    /**
+     * The date whose slots currently fill timeList, or null while only the placeholder is there.
+     * A booking is only sent when it matches the date selected on the date wheel.
+     */
+    private String timeListDate;
     private View errorView;
     private TextView tvError;
     private String campId;
@@ -272,6 +277,7 @@
                             timeBean.minute = Integer.valueOf(timeStr[1]);
                             timeList.add(timeBean);
                         }
+                        timeListDate = dateBean.dateStr;
                     }
                     subWheelView.resetDataFromTop(timeList);
                 } catch (Exception e) {
@@ -366,6 +372,14 @@
     }
 
     private void send() {
+        // Refuses to book when the time wheel does not hold slots loaded for the selected date:
+        // the placeholder, a date with no free slots, or slots still left from another date.
+        String selectedDate = dateList.get(mainWheelView.getCurrentPosition()).dateStr;
+        if (!selectedDate.equals(timeListDate)) {
+            errorView.setVisibility(View.VISIBLE);
+            tvError.setText("所选日期暂无可预约时间，请选择其他日期");
+            return;
+        }
         // isUpdate selects between changing an existing session by trainId and booking a new one
         // for campId.
         if (isUpdate) {
